The video list shows prices inconsistently. Prices are stored in cents, but the row shows whatever a double prints after dividing by 100. As a result, 1990 appears as "￥19.9", 1000 as "￥10.0", and very large amounts switch to scientific notation such as "￥1.0E7". A currency amount next to the discount label should always read as yuan with exactly two decimal places, in plain ASCII digits whatever the device locale, so that every row looks alike. Prices that already print with two decimals, such as 1999 → "￥19.99", must keep their current text.

The price row is built by appending "￥" and the value of `(double) (material.getPrice()) / 100` to the discount label. That value goes through string concatenation, so the text is whatever `Double.toString` produces. The comment above it presents this as correct because "the cents survive". It does keep the magnitude right, but `Double.toString` is a bad fit for money. It prints the shortest decimal that identifies the double. So 1990 cents becomes "19.9" and 1000 becomes "10.0", while 1999 stays "19.99". Two rows next to each other can therefore show "￥19.99" and "￥19.9".

There is a second weakness in the same conversion. From 10^7 upward, `Double.toString` uses scientific notation. A price of 1,000,000,000 cents therefore shows as "￥1.0E7" rather than "￥10000000.00". That amount is unlikely for a video material, but the display should never depend on which branch of `Double.toString` a value happens to hit. The root cause is that an exact integer count of cents takes a detour through binary floating point and a general-purpose number printer. Nothing along that path knows this is a currency amount with two decimals.

The cast `(double) (material.getPrice())` tells me `getPrice()` returns an integral number of cents, probably an int or a long. I want to keep the whole calculation in integers. Whole yuan are the quotient by 100 and fen are the remainder. The remainder is padded to two digits, so the result is exact for every input and has no rounding question at all.

The code suggests a simpler option: keep the double and wrap it in `String.format("%.2f", ...)`. I am not taking it, for two reasons. First, it still rounds a binary fraction. That happens to work for two-decimal inputs, but it is a correctness argument I would rather not depend on. Second, and more important, `%.2f` with the default locale prints a comma as the decimal separator on a German or French device, and may print non-ASCII digits in some locales. The integer approach also goes through `String.format`, with `%d.%02d`. It is pinned to `Locale.US` so the digits stay ASCII and the dot is literal. That needs `java.util.Locale` imported next to the existing `java.util.List`.

I will put the logic in a small private static `formatPrice(long cents)` at the bottom of the adapter. The `bindConvert` line then stays readable, and the method has a short doc comment that states the contract. Taking a `long` accepts either an int or a long getter through widening, and a boxed Integer also works through unboxing then widening, so the call site compiles whichever integral type `getPrice()` has.

Negative values need care because Java's `/` and `%` truncate toward zero. For -5, the quotient is 0 and the remainder is -5. A naive format would print "0.-5", or lose the sign entirely if I took the absolute values of both parts. So the sign comes from `cents < 0` by itself, and I apply `Math.abs` to the quotient and remainder separately rather than to `cents` first. Applying it to `cents` first would break at `Long.MIN_VALUE`, whose negation overflows back to itself. With the parts taken separately, `Long.MIN_VALUE / 100` and `Long.MIN_VALUE % 100` are both safely negatable. Negative prices probably never occur, but the method should not produce garbage if one does.

Concrete values:

| Cents | Current text | New text |
|---|---|---|
| 1990 | "￥19.9" | "￥19.90" |
| 1000 | "￥10.0" | "￥10.00" |
| 5 | "￥0.05" | "￥0.05" |
| 1999 | "￥19.99" | "￥19.99" |
| 0 | "￥0.0" | "￥0.00" |
| 1,000,000,000 | "￥1.0E7" | "￥10000000.00" |

The discount label from `R.string.discount_price_desc` and the "￥" prefix stay exactly as they are. Only the numeric part after them changes.

Two comments become false and must change with the code. The inline comment above the price claims 1990 shows as ￥19.9; it should describe the new two-decimal rule with examples. The file header lists "price" among the shown fields; it gets a sentence saying prices are held in cents and shown with two decimals. The `OnItemListener` wording there is only reflowed. Nothing else in `bindConvert` is involved: cover, like view, name, duration, resolution, date and the click listener stay as they are. The adapter's constructor and listener accessors are untouched, so every activity and fragment that builds a `VideoAdapter` and sets an `OnItemListener` keeps working unchanged.

A unit test for `formatPrice` should pin down all of these cases:
- 1990 → "19.90"
- 1000 → "10.00"
- 1999 → "19.99"
- 5 → "0.05"
- 0 → "0.00"
- 1,000,000,000 → "10000000.00"
- -5 → "-0.05"
- -1990 → "-19.90"
- `Long.MIN_VALUE` gives its full digits with a single leading minus and "08" fen
- the output is the same when the default locale is set to one that uses a comma separator

@@ -1,7 +1,7 @@
 /*
  * Binds Material objects into video rows showing cover, like count, price, name, duration,
- * resolution and creation date. A tap on the row's layout_parent is forwarded to an optional
- * OnItemListener.
+ * resolution and creation date. Prices are held in cents and shown as yuan with exactly two
+ * decimals. A tap on the row's layout_parent is forwarded to an optional OnItemListener.
  */
 package com.priletro.lab.material.adapter;
 
@@ -20,6 +20,7 @@
 import com.priletro.lab.material.model.Material;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseRecyclerAdapter {
 
@@ -56,10 +57,10 @@
         likeView.setChecked(true);
         likeView.setContent(String.valueOf(material.getLikeCount()));
 
-        // The price is divided by 100 after the cast to double, so the cents survive: 1999 shows
-        // as ￥19.99 and 1990 as ￥19.9.
+        // The price is held in cents and always shown with two decimals: 1999 shows as ￥19.99,
+        // 1990 as ￥19.90 and 1000 as ￥10.00.
         holder.setText(R.id.price, cxt.getString(R.string.discount_price_desc)
-                + "￥" + (double) (material.getPrice()) / 100);
+                + "￥" + formatPrice(material.getPrice()));
 
         // A missing or empty name shows as "--".
         holder.setText(R.id.name, TextUtils.isEmpty(material.getName()) ? "--" : material.getName());
@@ -83,4 +84,19 @@
             }
         });
     }
+
+    /**
+     * Formats a price held in cents as yuan with exactly two decimals, e.g. 1990 -> "19.90",
+     * 1000 -> "10.00", 5 -> "0.05". Integer arithmetic keeps every digit exact and avoids the
+     * trailing ".0" and the scientific notation that printing a double produces. Locale.US keeps
+     * the digits ASCII and the separator a dot on every device.
+     */
+    private static String formatPrice(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        // Quotient and remainder are made positive separately, so Long.MIN_VALUE stays safe and
+        // amounts below one yuan keep their sign (-5 -> "-0.05").
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, fen);
+    }
 }
